The start-time countdown is wrong for starts that are more than an hour away. The minutes-and-seconds text drops the hours, so a signed user who has well over an hour left reads a time inside the hour. A signed user whose start time is absent or unparsable gets a visible row with no countdown behind it. Please make the row show the full time left, hours included, and hide it whenever there is no future start time to count down to. No timer should run behind a hidden row. Countdowns under an hour should read as they do now.

The text in the row comes from format, a SimpleDateFormat with the pattern "mm:ss" in UTC. It treats a duration as a moment on the clock, and the pattern prints only the minute and second of that moment. This works while the duration is below one hour. Above that, the hour field exists in the formatted moment, but nothing prints it.

Two inputs show the difference. With 125000 ms left, the present formatter gives 02:05, which is correct. With 5025000 ms left, which is 1 hour, 23 minutes and 45 seconds, it gives 23:45, and the user believes the start is an hour closer than it is. The boundary is the most misleading case, because exactly 3600000 ms reads 00:00. After the change these three inputs read 02:05, 1:23:45 and 1:00:00.

The second problem is the order of decisions in updateVisibility. It makes layout visible as soon as the user is logged in and the status is "signed", and only then asks getRemainTime for a value. If dateStarted is null or cannot be parsed, that value is null and startCountdown returns early. The layout stays visible, and the text is whatever the TextView held before. The row then promises a countdown that does not exist.

The opposite branch has a smaller flaw. When the user is no longer logged in, or the status is no longer "signed", updateVisibility hides layout but does not touch countDownTimer. A timer started by an earlier resume therefore keeps ticking and writing text into a hidden row until it finishes or something else cancels it. The row and the timer should stop together, so hiding the row has to cancel the timer as well.

These faults share a cause: visibility, timer and text are each decided in a different place. I want updateVisibility to settle one question first, namely whether there is a remaining time to show. If there is, startCountdown receives a non-null Long and handles the text, the visibility and the timer. If there is not, a single hiding function cancels the timer and sets View.GONE. The login and status condition keeps its exact terms and moves into a small predicate, so that the new decision stays readable.

For that to work, null from getRemainTime should mean that there is nothing to count down. At present a start time that has passed produces a negative number, and the row is hidden only because CountDownTimer calls onFinish straight away for a duration that is not positive. I filter the result so that only values above zero survive. A start time 5000 ms in the past gives -5000 today and null afterwards. The row ends up hidden in both cases, but it is no longer made visible first.

For the text, adding an hour field to the date pattern is the obvious small step, but it only moves the error. A clock hour wraps after a day, so a start 49 hours away would read as 1 hour. Splitting the duration with TimeUnit avoids that, because toHours has no upper limit. Minutes and seconds are the totals modulo 60, and all three conversions truncate, just as the present pattern drops the milliseconds.

I let the hours grow past 24 instead of adding a day part. A day part would need a translated word or a fourth number that is hard to read without a label. With plain hours, 176525000 ms reads 49:02:05, which is unambiguous. The hour is not padded, and it appears only when it is at least 1, so a countdown below an hour keeps its two-part form. String.format receives Locale.getDefault(), as the old formatter did, so the digits still follow the user's locale.

The first tick of a CountDownTimer arrives through a posted message, not inside start. Today the row therefore becomes visible before its text is refreshed, and after a resume it can briefly show the value from the previous countdown. I set the text from the freshly computed remaining time before making layout visible. The first tick arrives slightly later, so it may already read one second less, which is harmless.

Inside the timer, onTick only needs to write text. Its present else branch hides the row for a tick with no time left, but CountDownTimer reports an expired duration through onFinish, so that branch adds nothing. onFinish calls the same hiding function as updateVisibility. Cancelling a timer from its own onFinish is safe, and it also clears the reference to the finished timer. The local variable named time, which shadowed the TextView property, disappears, so the qualified this reference is no longer needed.

Some surrounding text has to follow. The header comment describes only an mm:ss countdown and only two conditions for showing it, so it needs both forms and the requirement of a start time that is still ahead. Once the UTC formatter is gone, the TimeZone import has no use in these lines and gives way to TimeUnit. SimpleDateFormat and Locale are still needed, because getRemainTime parses dateStarted with them.

Tests should pin the text at 125000, 3599999, 3600000, 5025000 and 176525000 ms, expecting 02:05, 59:59, 1:00:00, 1:23:45 and 49:02:05. They should also resume with a null, an unparsable and a past dateStarted for a signed, logged-in user, and expect layout to be GONE each time. One more case should start a countdown, make the login or status condition fail, resume again, and check that the text no longer changes. Because the remaining time depends on System.currentTimeMillis, tests that go through a resume probably need a controlled clock or a tolerance of a second.

@@ -1,6 +1,7 @@
 /*
- * Shows a mm:ss countdown to the start time in flashTalkInfo. The countdown appears only while the
- * user is logged in and the apply status is "signed", and the layout is hidden otherwise or when
+ * Shows a countdown to the start time in flashTalkInfo, as mm:ss within the last hour and as
+ * h:mm:ss before that. The countdown appears only while the user is logged in, the apply status is
+ * "signed" and the start time is readable and still ahead. The layout is hidden otherwise or when
  * the countdown ends. Each resume re-evaluates visibility and restarts the timer from a freshly
  * computed remaining time. Destroy cancels the timer and drops the view references.
  */
@@ -21,19 +22,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FreshVillageTimeHelper : LifecycleObserver {
     private lateinit var weakReference: WeakReference<FDFragment?>
     private var time: TextView? = null
     private var layout: LinearLayout? = null
-    /**
-     * UTC keeps the device zone from shifting a duration formatted as a clock time, so 125000 ms
-     * reads 02:05.
-     */
-    private val format = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     private var countDownTimer: CountDownTimer? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -59,8 +53,10 @@
                 null
             }
         }?.let {
-            // The result is negative once the start time has passed.
             it.time - System.currentTimeMillis()
+        }?.takeIf {
+            // A start time that has passed leaves nothing to count down.
+            it > 0
         }
     }
 
@@ -70,25 +66,42 @@
         clearViews()
     }
 
-    private fun startCountdown(remainTime: Long?) {
-        // Cancelling first keeps repeated resumes from stacking timers, even when no new time is
-        // available.
-        countDownTimer?.cancel()
-        val time = remainTime ?: return
-        countDownTimer = object : CountDownTimer(time, 1000) {
+    private fun startCountdown(remainTime: Long) {
+        // Cancelling first keeps repeated resumes from stacking timers.
+        cancelTimer()
+        // The first tick is delivered later, so the text is set before the layout appears. A resume
+        // then never shows the time left over from the previous countdown.
+        time?.text = formatRemainTime(remainTime)
+        layout?.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 0) {
-                    this@FreshVillageTimeHelper.time?.text = format.format(millisUntilFinished)
-                } else {
-                    // Hides the layout on a tick that arrives with no time left.
-                    layout?.visibility = View.GONE
-                }
+                time?.text = formatRemainTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                layout?.visibility = View.GONE
+                hideCountdown()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Hours appear only when there is at least one, and they are not capped at a day: 125000 ms
+     * reads 02:05, 5025000 ms reads 1:23:45 and 176525000 ms reads 49:02:05.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainTime) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private fun hideCountdown() {
+        cancelTimer()
+        layout?.visibility = View.GONE
     }
 
     private fun clearViews() {
@@ -102,14 +115,18 @@
     }
 
     private fun updateVisibility() {
-        if (UserSession.isLoggedIn()
+        val remainTime = if (isCountdownAllowed()) getRemainTime() else null
+        if (remainTime != null) {
+            startCountdown(remainTime)
+        } else {
+            hideCountdown()
+        }
+    }
+
+    private fun isCountdownAllowed(): Boolean {
+        return UserSession.isLoggedIn()
                 && flashTalkInfo?.apply != null
-                && flashTalkInfo?.apply?.status == "signed") {
-            layout?.visibility = View.VISIBLE
-            startCountdown(getRemainTime())
-        } else {
-            layout?.visibility = View.GONE
-        }
+                && flashTalkInfo?.apply?.status == "signed"
     }
 
     companion object;
